The fake bootloader in the upload test counts a frame only after writing its reply. The upload can fail on that reply and return before the count moves, so the test could see 0 instead of 1. A frame cut short at the end of the stream also gets counted and answered. The count should be exactly the frames the upload sent whole.

The board thread in `upload` reads a frame from the pty and may write a reply from `frame(seq, 0x0e, cmd, statuses[...])`. Only after that does it call `frames.incrementAndGet()`. The reply is what lets `Firmware` go on. With `upload(0xc0)`, the reply carries the failed sign-on status, so `sendFirmware` throws as soon as it reads it. `upload` then leaves the try blocks and returns `frames.get()`, while the board thread may still sit between `out.write` and the increment. The first assertion expects 1 and can get 0, depending only on scheduling. The test is timing-dependent in exactly the case it checks first.

The natural fix is to count the frame before replying. I take the index once with `getAndIncrement` and use it both for the bounds check and for `statuses[n]`. Then a replied frame is always counted before `Firmware` can see the reply. This also drops the repeated `frames.get()` calls. I prefer this to sleeping or joining the thread in `upload`: the thread blocks in `read` and only ends through the swallowed exception, so a join would have no clean end point.

Counting earlier creates a second question: what gets counted. When the stream ends mid-frame, `read` gives -1. `size` then becomes -1, the body loop does not run, and the old code still counts the frame and answers it with a bogus sequence number. So I keep the last byte read (the checksum, or `cmd` for an empty remainder). If it is -1, the thread returns without counting or replying. A stream that ends before any start byte already reads as "not 0x1b" and is never counted. The unanswered third frame in `upload(0, 0)` is still counted, because its bytes all arrive and only the reply is skipped.

Under the new lines, `upload(0xc0)` always returns 1 and `upload(0, 0)` returns 3. No assertion changes.

@@ -155,18 +155,25 @@
 								continue;
 							int seq = in.read(), size = in.read() << 8 | in.read();
 							in.read(); // token
-							int cmd = in.read();
+							int cmd = in.read(), last = cmd;
 							// cmd is the first body byte, so size more reads cover the rest of the
 							// body and the checksum.
 							for (int i = 0; i < size; i++)
-								in.read(); // the rest of the body and the checksum
+								last = in.read(); // the rest of the body and the checksum
+							// A frame cut short by the end of the stream was not sent whole, so
+							// it is neither counted nor answered.
+							if (last < 0)
+								return;
+							// The frame is counted before its reply goes out: Firmware goes on
+							// only once the reply arrives, so upload never returns before a
+							// replied frame is counted.
+							int n = frames.getAndIncrement();
 							// The reply echoes the sequence number and command with the next
 							// status. Once statuses run out, frames are still counted but get no
 							// reply.
-							if (frames.get() < statuses.length)
-								for (int b : frame(seq, 0x0e, cmd, statuses[frames.get()]))
+							if (n < statuses.length)
+								for (int b : frame(seq, 0x0e, cmd, statuses[n]))
 									out.write(b);
-							frames.incrementAndGet();
 						}
 					} catch (Exception e) {
 					}
